The push tests never check that a second message leaves the first one in place. An inbox or tray that held only the latest push would go unnoticed. Cover two valid pushes arriving back to back, so that losing either one fails the tests.

The push case here follows one message to the end: it reads the extras of a single tap and finishes by expecting the id "77". With only one valid push there is nothing for it to displace. If the service emptied the notification table before each insert, or cleared the tray before each post, that case would still pass. A user who gets an offer and then a booking update would lose the first, so I want this behaviour pinned down.

I prefer a separate case to a second delivery inside the existing one. That one is about the content and tap of one push, and an extra message would blur what a failure means. The new case delivers ids 81 and 82 with different messages through the same deliver helper, then looks at both places where a push ends up.

Storing probably happens away from the test thread, so I wait for two rows before reading them. For the same reason I assume no order: each message is looked for anywhere in the list instead of at a fixed index. For the tray I wait for two entries and then ask for 81 and 82 separately, because a count alone would not say which pushes are there. That lookup needs assertNotNull, which joins the static imports.

Take a service that wipes older rows on every push. With only id 77 delivered, one row remains and nothing looks wrong. With 81 followed by 82, the table settles at one row, the wait for two never succeeds and the assertion fails. A service that keeps both gives two rows, both messages are found, and both tray lookups return a notification. I leave out the tap intents of the two notifications: whether each keeps its own extras depends on how the service builds its pending intents, which still has to be checked and deserves its own case.

@@ -9,6 +9,7 @@
 
 import static dorlelor.app.com.yesmadamservices.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void aSecondPushLeavesTheFirstInTheInboxAndTheTray() throws Exception {
+        deliver(Map.of("id", "81", "title", "Offer", "message", "20% off today", "deeplinkCode", "19"));
+        deliver(Map.of("id", "82", "title", "Booking", "message", "Booking confirmed", "deeplinkCode", "19"));
+
+        // The rows may be stored in either order, so each message is looked for in the whole list.
+        assertTrue(waitUntil(() -> AppTestSupport.notifications().size() == 2));
+        List<NotificationTable> rows = AppTestSupport.notifications();
+        assertTrue(rows.stream().anyMatch(row -> "20% off today".equals(row.getMessage())));
+        assertTrue(rows.stream().anyMatch(row -> "Booking confirmed".equals(row.getMessage())));
+
+        NotificationManager tray = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(waitUntil(() -> shadowOf(tray).size() == 2));
+        assertNotNull(shadowOf(tray).getNotification(81));
+        assertNotNull(shadowOf(tray).getNotification(82));
+    }
+
+    @Test
     public void aPushWithoutMessageIsDroppedAndOneWithoutNumericIdGetsOne() throws Exception {
         // The first push has no message and the second has the non-numeric id "promo".
         deliver(Map.of("id", "78", "title", "Empty"));
